On the bound official account screen, confirming the unbind prompt sends the request but leaves the cancel link live and gives no sign that anything is under way. On a slow connection a user can confirm again, and a second unbind goes out for the same record. That one probably fails and shows an error for an unbinding that worked. One unbind should be under way at a time: the prompt goes away once confirmed, the link looks and acts unavailable while the request is pending, and it becomes usable again if the request fails.

Today the positive button's handler does one thing: it calls cancelBinding. That method goes straight to AldeRioApi.unbindWeChatOfficialAccount with homeId and account.getId(), and the result arrives later through a RoomApi.JsonCallback. Between the call and the callback the screen keeps no record that a request is outstanding. Nothing in cancelBinding checks for an earlier call, and nothing there touches the link that started it.

The cause is therefore a missing state, not a wrong condition. Unbinding is a one-time action on one server record, yet the method treats every confirmation as a fresh one. The handler also never dismisses its dialog. Whether EditDialog closes itself when a button is pressed still has to be checked; if it does not, the confirm button stays under the user's finger for the whole wait, and a repeat is one tap away.

Take homeId 12 and an account whose id is 345. The user confirms, sees nothing happen, and confirms again before the first reply. Under the present lines unbindWeChatOfficialAccount runs twice, both times with 12 and 345. The first reply reports success and the screen finishes. The second request names a binding that is already gone, so the server probably rejects it and onFailure passes that text to showError. The user is told of a failure right after a success. With the new behaviour the second confirmation finds unbinding true and returns, so one request goes out and one answer comes back.

I keep the state in a boolean field on the activity and change it through one small method, setUnbinding, which also sets the enabled state and the opacity of cancelView. Disabling the view alone is tempting, but it is not enough: two quick taps could open two dialogs before any request starts, and each of them could then be confirmed. The check has to sit in cancelBinding, the point every confirmation passes through. The disabled link is for the user, so that the wait is visible and no pointless prompt opens. I lower the alpha to 0.5 because a text view only looks disabled if its colour has a disabled state, which I would not rely on here.

Failure is the case that needs care. If the flag were set and never cleared, one dropped connection would leave the user unable to unbind without reopening the screen. So onFailure clears it first and then shows the server text as it does now. For the same account, a first attempt that fails brings the link back enabled at full opacity, and the next confirmation sends a new request with 12 and 345. Success needs no reset: the screen finishes, and keeping the flag true means a late tap during closing cannot start another call.

In the positive handler I dismiss the dialog before calling cancelBinding. If EditDialog already closes itself, the extra dismiss does no harm, since Android ignores it on a dialog that is no longer showing. If it does not, this removes the prompt that invites the repeat and leaves the dimmed link in view. The order also means that an error message does not appear with the old question still open beneath it.

onFailure now touches a view, so it has to run on the main thread. It probably does already, as it calls showError directly, but that is worth confirming in RoomApi. The arguments of the request, the texts and the closing on success all stay as they are. The screens that open this one with an Intent need no change, because nothing about the extras moves. The summary at the top of the class describes the cancel link, so it should mention the pending state too.

A test should hold the callback back and count calls. Two confirmations before any reply must give exactly one unbind request, with the link disabled in the meantime. Delivering a failure must enable the link, restore its opacity and let a further confirmation send a second request. Delivering a success must finish the screen, and a confirmation arriving after it must send nothing.

@@ -3,6 +3,7 @@
  * lets the user unbind it. readIntentArgs takes the account and homeId from the extras and closes
  * the screen if either is missing. bindViews then fills the views from that account. The cancel
  * link asks for confirmation and then calls the unbind API, finishing the screen on success.
+ * While that request is pending the link is disabled; it becomes usable again if the request fails.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -32,6 +33,11 @@
      */
     private WeChatOfficialAccount account;
     private long homeId;
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a
+     * success, because the screen is finishing by then.
+     */
+    private boolean unbinding;
 
     @Override
     protected int getLayoutId2() {
@@ -103,6 +109,7 @@
                     .setPositiveButton("确定", new EditDialog.DialogBuilder.OnButtonClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, View view) {
+                            dialog.dismiss();
                             cancelBinding();
                         }
                     })
@@ -132,12 +139,31 @@
         }
     }
 
+    /**
+     * Records whether an unbind request is pending and shows it on the cancel link, which is
+     * dimmed and ignores taps for as long as the request runs.
+     */
+    private void setUnbinding(boolean pending) {
+        unbinding = pending;
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void cancelBinding() {
+        // Two quick taps on the link can open two dialogs, so a second confirmation may still
+        // arrive here while the first request is running.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+
         // Unbinds by home id and the server record's id. On success a toast is shown and the
-        // screen finishes; on failure the server text is shown.
+        // screen finishes; on failure the link is enabled again for a retry and the server text
+        // is shown.
         AldeRioApi.unbindWeChatOfficialAccount(homeId, account.getId(), new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String json) {
+                setUnbinding(false);
                 showError(json);
             }
 
